When the loop pager's overlay can't be placed, or its data is refreshed, the log says almost nothing. A pager without a parent crashes with no explanation, and a non-RelativeLayout parent silently leaves the title and dots unpinned from the bottom. The refresh log omits the counts. Make these cases diagnosable from the log.

setupViews builds the title and dot overlay and attaches it with ((ViewGroup) getParent()).addView(indicatorContainer). The container carries RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. If the pager has no parent yet, that line fails with a bare NullPointerException. If the parent is some other ViewGroup, the rule is simply ignored and the overlay lands wherever that layout puts it, with no sign of why. updateIndicator logs only the word "updateIndicator", so a refresh shows neither the old nor the new page count. Those counts decide the dots, whether auto-scroll starts at all (it needs realCount > 1), and which title gets read.

I want the log to carry the facts without changing behaviour. In setupViews I check getParent() just before the attach. For null I log an error that names the missing parent and the realCount. For a parent that is not a RelativeLayout I log a warning with its class name. The cast and addView stay exactly as they are, so the same exception is still thrown in the null case, only now with an explanation ahead of it. I call getParent() again instead of holding it in a ViewParent local, because that would need a new import for no real gain. I keep the literal "LoopViewPager" tag that updateIndicator already uses.

In updateIndicator I keep the old realCount before it is recomputed. I log it next to the new value and currentPosition, which is what the title lookup further down indexes with. I also warn when updateIndicator runs before setAdapter. Today that call silently does nothing, which is easy to mistake for a refresh that happened. That warning sits in its own if (adapter == null) block ahead of the existing if, so the existing branch is untouched.

Example: the adapter first reports 1 for an empty list and then 5 once news arrive. Today the log reads "updateIndicator". Afterwards it reads "updateIndicator: realCount 1 -> 5, currentPosition=0". A pager inside a FrameLayout now logs a warning naming android.widget.FrameLayout and still attaches the overlay. A test should check that the warning appears, and that a null parent still throws, after the error line.

@@ -126,6 +126,13 @@
 		// 设置初始第一个引导点为选中
 		((RadioButton) indicator.getChildAt(0)).setChecked(true);
 		// 添加到父布局底部
+		if (getParent() == null) {
+			Log.e("LoopViewPager", "setupViews: pager has no parent, cannot add indicator overlay (realCount="
+					+ realCount + ")");
+		} else if (!(getParent() instanceof RelativeLayout)) {
+			Log.w("LoopViewPager", "setupViews: parent " + getParent().getClass().getName()
+					+ " is not a RelativeLayout, overlay will not be aligned to the bottom");
+		}
 		((ViewGroup) getParent()).addView(indicatorContainer);
 
 		// 设定自动滚动
@@ -143,12 +150,17 @@
 	 * 更新引导点
 	 */
 	public void updateIndicator(){
+		if(adapter == null) {
+			Log.w("LoopViewPager", "updateIndicator: called before setAdapter, nothing to update");
+		}
 		if(adapter != null) {
 			//更新引导点
-			Log.i("LoopViewPager", "updateIndicator");
+			int oldCount = realCount;
 			// realCount and the dots are rebuilt from the adapter's current list, so this must run
 			// after setNews to show new data.
 			realCount = adapter.getRealCount();
+			Log.i("LoopViewPager", "updateIndicator: realCount " + oldCount + " -> " + realCount
+					+ ", currentPosition=" + currentPosition);
 			indicator.initIndicator(realCount);
 			startAutoScroll();
 			// Every page is rebuilt, because getItemPosition always answers POSITION_NONE. The pager
